In the sign-in reward list, a recommended book's title has only a small row to sit in, and a long one may be cut off. The row responds to nothing but a tap, so a reader cannot check the full name in place. Let a long press on the row show the book's whole title briefly, without leaving the list. Ordinary taps must keep working as they do.

The row registers a single listener, the holder itself, for clicks. Nothing handles a long press, so Android treats a held touch like any other: when the finger lifts inside the row, the click fires. The title's layout is not something I can confirm from this code, but a row in a recommendation list is probably narrow, so long titles are likely shortened. The reader then has no gesture that reveals the name while staying on the sign-in list.

I want the long press on the whole row, because the click already covers the whole row and a gesture that worked only on the text would be hard to discover. A Toast suits the job: it needs no layout, no new resource and no dismissal. Letting the title wrap over more lines would make rows uneven, and a scrolling title would animate several rows at once. I also considered reacting only when the text view reports an ellipsis, but that depends on how the layout truncates, so showing the title on every long press is more predictable.

The title should come from the item bound at the moment of the press, which is the rule the comment above the click registration already states. Capturing a book when the views are set up would be wrong once a row is reused for another one. So showFullTitle reads getItem() each time, checks that its data is a BookItem, and takes the title from there. It uses the book's own title, not the text view's content, so the text shown does not depend on what the view currently displays.

The return value matters. With a book titled "The Long Road Home Through Winter", holding the row and releasing today ends in a click. With the new listener the Toast shows that full title, showFullTitle returns true, and the release no longer produces a click. That is a deliberate difference for anyone who holds the row instead of tapping it. If the title is an empty string, there is nothing useful to show, so the method returns false, no Toast appears, and the release still counts as a click just as it does now. The same goes for a missing item or data of another type. Short taps never reach the long-press listener, so they are unaffected.

The existing adapter creates the holder with a view, a context and a number, and none of that has to change; it gets the new gesture without doing anything. A test should pin down that a long press on a row bound to a titled book is consumed and shows exactly that title, that after rebinding the row to a second book the second title appears, and that an empty title or non-book data leaves the long press unconsumed. It should also check that a plain click still reaches the holder's click listener.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.net.CdnUrlUtil;
 import app.stat.SF;
@@ -58,6 +59,37 @@
 		// The whole row is clickable, not just the cover. The book is read from the item bound at
 		// click time.
 		view.setOnClickListener(this);
+		
+		// A long press anywhere on the row shows the full title, which the row may cut off.
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showFullTitle();
+			}
+		});
+	}
+
+	/**
+	 * Shows the whole title of the book bound at press time. Returns false when there is no title
+	 * to show, so that releasing the row still counts as a normal click.
+	 */
+	private boolean showFullTitle() {
+		if(getItem() == null){
+			return false;
+		}
+		
+		Object object = getItem().getData();
+		if(!(object instanceof BookItem)){
+			return false;
+		}
+		
+		String title = ((BookItem) object).getTitle();
+		if(StringUtils.isEmpty(title)){
+			return false;
+		}
+		
+		Toast.makeText(getMyContext(), title, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
